The badge lands in the wrong spot when its target already sits inside a FrameLayout. Today it is added next to the target and pinned to that layout's top-end corner. If the layout is wider than the target, or holds other views, the badge appears somewhere unrelated to the target. The badge should always sit on the target's own top-end corner, whatever its parent is.

Moving a badge to another target, or detaching it with null, also leaves an empty wrapper around the old target. The old target's hierarchy should go back to how it was.

`setTargetView` treats any FrameLayout parent as a ready-made container. When the target's parent is a FrameLayout, it calls `parent.addView(this)` and stops. The badge's layout params carry `Gravity.END | Gravity.TOP`, set in the constructor, so the badge is placed at the top-end corner of that parent, not of the target. That only matches the target when the target fills its FrameLayout. A FrameLayout is often a screen-level stack: a toolbar, an overlay, a content area. Any target sitting there with its own gravity or margins gets a badge at the wrong place.

Here is a concrete case. The target is a 40dp-wide icon with start gravity, inside a FrameLayout 200dp wide. Today the badge goes to the FrameLayout's top-end, about 160dp to the right of the icon, and any margins from `setBadgeMargin` are measured from that corner too. With the change, the icon is wrapped in its own FrameLayout. The wrapper takes the icon's FrameLayout params, so start gravity and margins keep it where it was. The badge then sits at the wrapper's top-end, which is the icon's corner.

The FrameLayout shortcut has a second job. The comment says it stops a second call on the same target from wrapping it again, because after the first call the target's parent is the container. So I can't simply drop the branch. I need to tell a wrapper made by this class apart from a FrameLayout the app owns. A tiny private subclass of FrameLayout used only for wrappers does that with an `instanceof` check. It adds no tags or ids that could clash with the app's own, and it keeps the container a FrameLayout. That matters because `setBadgeMargin` casts the badge's params to `FrameLayout.LayoutParams`, and that cast keeps working.

I thought about keeping the sibling behaviour and offsetting the badge by the target's position inside the FrameLayout. That would mean reading the target's gravity and margins and then tracking later layout changes, which is fragile. Wrapping already works for every other parent type, so using it for FrameLayout parents too is the consistent choice.

The other half is cleanup. Today detaching only removes the badge from its parent. If a badge moves from target A to target B, A is left inside a container holding only A. With the old code that was mostly harmless, but once every FrameLayout target is wrapped, stale wrappers would build up more often. When the badge leaves one of our wrappers and the wrapper then holds only one child, I will put that child back into the grandparent. It goes at the wrapper's index and with the wrapper's layout params. Those are the very params the target gave up when it was wrapped, so the parent lays it out exactly as before. I will put this in a small private helper called at the top of `setTargetView`, in place of the plain removal. Passing null then fully restores the target and still leaves the badge detached, as today.

Several edge cases need care. Two badges can share one target: the second call finds the target's parent is our wrapper and adds itself as a sibling. When one of them leaves, the wrapper still has two children, so it is not unwrapped and the other badge stays put. If `setTargetView` is called twice with the same target, the detach step now unwraps the target and the wrap step wraps it again. The end state is still a single wrapper. I will reword the comment so it no longer claims the branch exists to prevent double wrapping. The unwrap only runs if the wrapper still has a ViewGroup parent. Otherwise it just drops the badge, which matches the old behaviour for a badge whose container was already taken out of the tree.

The detach helper checks `getParent() instanceof ViewGroup` rather than comparing it to null, because a plain ViewParent would need another import. A badge is never a window root, so in practice this is the same condition the old null check covered.

For callers nothing changes in signature. The cart screen creates the badge, sets margins, sets it on a TextView with `setTargetView`, and then sets hide-on-null and updates counts. If that TextView's parent is not a FrameLayout, the result is the same as today. If it is a FrameLayout, the badge now lands on the TextView's corner instead of the layout's. That is the intended visible difference. `setBadgeCount`, `setHideOnNull` and the `setText` visibility rule are untouched. The badge's own layout params are not replaced by `addView` into a FrameLayout subclass, so margins set before attaching still apply.

The file header says `setTargetView` places the badge in a FrameLayout over the target. That stays true, but I will make it say the FrameLayout is one the class makes, so nobody assumes any FrameLayout parent is used. The `setTargetView` javadoc also gets a sentence saying an already-wrapped target reuses its wrapper.

A test should pin down three things. First, a target at start gravity inside a wide FrameLayout ends up inside a new wrapper whose params are the target's old params, with the badge in that wrapper. Second, `setTargetView(null)` afterwards puts the target back in the original FrameLayout at its original index, with its original params, and removes the wrapper. Third, with two badges on one target, removing one keeps the wrapper and the other badge in place. A fourth check is that calling `setTargetView` twice with one target leaves exactly one wrapper between target and parent.

@@ -1,8 +1,8 @@
 /*
  * The badge is a TextView whose every setText call also decides its visibility, so setBadgeCount,
  * setHideOnNull and the constructor all go through that override. setTargetView places it in a
- * FrameLayout over the target, where the default top-end gravity and any setBadgeMargin margins
- * position it.
+ * FrameLayout of its own making over the target, where the default top-end gravity and any
+ * setBadgeMargin margins position it.
  */
 package com.prilavia.daoxila.customview;
 
@@ -76,28 +76,27 @@
 
     /**
      * Wraps the target in a FrameLayout at the same place in its parent and puts the badge on top
-     * of it.
+     * of it. A target that is already wrapped gets the badge added to its existing wrapper.
      */
     public void setTargetView(View target) {
-        // Detaching first lets one badge move between targets.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // Detaching first lets one badge move between targets, and unwraps the old target.
+        detachFromTarget();
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        // A target already in a FrameLayout gets the badge as a sibling there; this also stops a
-        // second call on the same target from wrapping it again, since its parent is then the
-        // container.
-        if (parent instanceof FrameLayout) {
+        // Only a wrapper made here is reused, e.g. when another badge already sits on the target.
+        // Any other FrameLayout may be larger than the target or hold other views, so the badge
+        // would sit at that layout's corner rather than the target's; such a target is wrapped
+        // like any other.
+        if (parent instanceof BadgeContainer) {
             parent.addView(this);
             return;
         }
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         parent.removeView(target);
-        FrameLayout container = new FrameLayout(getContext());
+        BadgeContainer container = new BadgeContainer(getContext());
         // The container takes the target's index and layout params, so the parent lays it out
         // where the target was.
         parent.addView(container, index, targetParams);
@@ -106,6 +105,37 @@
         container.addView(this);
     }
 
+    /**
+     * Removes the badge from its parent. When that parent is a wrapper left holding only the
+     * target, the target goes back in the wrapper's place.
+     */
+    private void detachFromTarget() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) getParent();
+        container.removeView(this);
+        if (!(container instanceof BadgeContainer) || container.getChildCount() != 1
+                || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        View target = container.getChildAt(0);
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        container.removeView(target);
+        parent.removeView(container);
+        // The target gets back the params it gave the wrapper, so the parent lays it out as before.
+        parent.addView(target, index, containerParams);
+    }
+
+    /** The FrameLayout made to wrap a target, so it can be told apart from the app's own layouts. */
+    private static class BadgeContainer extends FrameLayout {
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
+
     private int dip2Px(float dip) {
         return CommonUtils.dp2px(getContext(), dip);
     }
